When the background notice fetch finishes, the notify_reached broadcast is sent the same way whether the server returned several new notices, an empty list, or a code other than "C0000". Receivers cannot tell whether anything was actually stored. So they must either re-query the local message table every time or show an unread hint that may be wrong. The broadcast should carry how many notices this run stored. A caller should also be able to ask for no broadcast at all when nothing new arrived. The existing no-argument usage must behave as it does today.

Today doInBackground posts the highest read notify id to "appnotify/newnotify" and parses the reply into a ReturnResult of MessageItem. When the code is "C0000" and the result list is not empty, it saves each item through MessageSQL.addMesage. It then returns true, and it does so for any reply that parses without throwing. Only an exception leads to false. onPostExecute sends a bare Intent with the action "com.valtavan.panketong.notify_reached" whenever the result is true. The comment before the return already points out that the broadcast fires even when nothing was stored.

The gap is that the broadcast carries no information. A reply with three new notices and a reply with code "C0001" produce the same intent. Anything that listens for it has to assume something might have changed. It either reloads the message DAO on every push, or it shows a "new notice" indicator that can be false. The task already holds the only piece of knowledge that matters, namely how many items it handed to addMesage, and then discards it.

I want to keep the Boolean result of the AsyncTask as it is, because it already means "the run completed without an exception". Changing the generic type to Integer would be a wider change than needed, and it would blur that meaning. Instead I count in an int field, mStoredCount. I increment it right after each addMesage call returns, so an item only counts once it has been handed to the DAO without throwing. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. A task instance can only execute once, so the counter never needs resetting.

The count travels as an int extra on the same intent, under a key exposed as a public constant, EXTRA_NOTIFY_COUNT. I also lift the action string into a public constant, ACTION_NOTIFY_REACHED. Its value is exactly the existing string, so receivers registered on the literal keep working. New code can refer to the constant instead of repeating the text. I also expose the count through getStoredCount() for code that holds the task instance.

The second half is the option. I add a constructor that takes broadcastWhenEmpty. When it is false and the count is 0, onPostExecute returns without sending anything. The no-argument constructor delegates with true. MyPushMessageReceiver calls new LoadNotifyTask().execute(new Void[0]), so with the default it still gets a broadcast on every successful run, now with one extra attached. Receivers that ignore extras see no difference. I considered making "skip when empty" the default, because it is arguably the better behaviour. But that would silently change what the push receiver's listeners get today, so it stays opt-in.

Here are some examples. Suppose a reply has code "C0000" and a list of three items. Today that stores three rows and broadcasts an intent without extras. With the change it stores the same three rows and broadcasts with notify_count = 3, in both constructor modes. Now suppose the reply has code "C0001", or "C0000" with an empty list. Today it broadcasts an intent without extras. With the default constructor it broadcasts with notify_count = 0. With new LoadNotifyTask(false) nothing is sent.

There are some edge cases to check. If addMesage throws on the third of five items, the catch returns false and no broadcast is sent, as before. mStoredCount then holds 2, which getStoredCount() reports truthfully. A reply whose code is null still throws on the equals call and ends in false with no broadcast; I leave that path alone. The finally block only releases the helper when one was taken, and counting does not touch that.

Some comments become wrong and need fixing. The header comment says onPostExecute sends the notify_reached broadcast whenever the background work finishes without an exception. That now needs to mention the count extra and the opt-out. The comment before return true says the broadcast fires even when nothing was stored. That is now only true in the default mode, so it has to say the outcome depends on mBroadcastWhenEmpty.

Nothing about the request changes. The notifyId parameter, the action path, the parsing and what gets written through MessageSQL stay as they are, so the server and stored data see nothing new. The broadcast action string is also unchanged. The extra is purely additive.

A test should pin down a few things. A "C0000" reply with n items yields a broadcast whose notify_count equals n. A non-"C0000" reply yields notify_count 0 with the default constructor and no broadcast with broadcastWhenEmpty false. An exception during the loop yields no broadcast in either mode. It should also check that the action string received is still "com.valtavan.panketong.notify_reached".

@@ -3,7 +3,8 @@
  * highest read notify id to "appnotify/newnotify" and parses the JSON reply as a list of
  * MessageItem. On code "C0000" it saves each item through MessageSQL into the ORMLite message DAO.
  * When the background work finishes without an exception, onPostExecute sends the notify_reached
- * broadcast.
+ * broadcast with the number of stored notices as an int extra. A task built with
+ * broadcastWhenEmpty set to false skips the broadcast when nothing was stored.
  */
 package com.valtavan.service;
 
@@ -28,6 +29,39 @@
 import java.util.List;
 
 public class LoadNotifyTask extends AsyncTask<Void, Void, Boolean> {
+
+	/** Broadcast sent after a successful run. **/
+	public static final String ACTION_NOTIFY_REACHED = "com.valtavan.panketong.notify_reached";
+
+	/** Int extra on the broadcast: number of notices stored by this run. **/
+	public static final String EXTRA_NOTIFY_COUNT = "notify_count";
+
+	// Whether to send the broadcast when the reply carried no notices to store.
+	private final boolean mBroadcastWhenEmpty;
+
+	// Number of notices saved through MessageSQL.addMesage during this run.
+	private int mStoredCount = 0;
+
+	/**
+	 * Broadcasts after every successful run, even when nothing was stored.
+	 */
+	public LoadNotifyTask() {
+		this(true);
+	}
+
+	/**
+	 * @param broadcastWhenEmpty false to send the broadcast only when at least one notice was stored
+	 */
+	public LoadNotifyTask(boolean broadcastWhenEmpty) {
+		mBroadcastWhenEmpty = broadcastWhenEmpty;
+	}
+
+	/**
+	 * @return number of notices stored by this task; meaningful once it has finished
+	 */
+	public int getStoredCount() {
+		return mStoredCount;
+	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -63,12 +97,13 @@
 							.getMessageDao();
 					for (ModelWrapper.MessageItem msgItem : data.getResult()){
 						MessageSQL.addMesage(dao, msgItem);
+						mStoredCount++;
 					}
 				}
 			}
 			
-			// This also runs for replies whose code is not "C0000", so the broadcast fires even
-			// when nothing was stored.
+			// This also runs for replies whose code is not "C0000"; whether the broadcast then
+			// fires with a count of 0 depends on mBroadcastWhenEmpty.
 			return true;
 		} catch (Exception e) {
 			MyLogger.getLogger().error(e);
@@ -88,8 +123,13 @@
 	  
 		 super.onPostExecute(result);
 		 if (result){
+			 if (mStoredCount == 0 && !mBroadcastWhenEmpty){
+				 return;
+			 }
 			 // Runs on the main thread after doInBackground has returned true.
-			 MyApplication.getInstance().sendBroadcast(new Intent("com.valtavan.panketong.notify_reached"));
+			 Intent intent = new Intent(ACTION_NOTIFY_REACHED);
+			 intent.putExtra(EXTRA_NOTIFY_COUNT, mStoredCount);
+			 MyApplication.getInstance().sendBroadcast(intent);
 		 }
 	 }
 
